Creating the IMAP store for a sync waits without limit for the push token. If the token provider never emits, the sync hangs, although a missing push token is explicitly not fatal. Please limit that wait to ten seconds. When it runs out, carry on just as when the lookup fails today, so a slow or silent push service cannot block voicemail sync.

The push token is an optional input here. The comment above the lookup says that a missing one is not fatal and that the store is then created with the NO_DEVICE token, and the catch block turns every exception into null. The lookup itself does not match that intent: obtainToken().toObservable().blockingFirst() parks the calling thread until the provider emits, completes or fails. A provider that does none of these never reaches the catch, so the tolerant path is unreachable in the very case where it would help most.

I want to put the limit on the stream, between toObservable() and blockingFirst(), using the timeout operator the reactive library already offers. When the time passes, the operator signals a TimeoutException, blockingFirst rethrows it wrapped in a RuntimeException, and the existing catch for Exception logs it and gives null. No second fallback path is needed. Running the lookup on a separate thread and waiting on a future would also work, but it adds thread handling and cancellation that the operator takes care of. Since the lookup now carries a policy of its own, I move it into a small private function and keep the duration as a named constant beside the other private ones.

Take a provider that emits abc after two seconds: the present lines give that token, and so do the new ones, with no extra delay. Take a provider that stays silent: the present lines never return, while the new ones give null after ten seconds and go on to the endpoint config. An empty stream still makes blockingFirst throw at once, so it does not sit out the limit.

There is a price. A token that would arrive after twelve seconds is used today and will be given up, so that store is created with NO_DEVICE. This is the same result as any failed lookup, and a later sync probably gets another chance to supply the token. It matters somewhat more for an account being deleted, where the DELETE_ prefix probably needs a token to attach to; ten seconds is meant to be generous enough that only a really stuck provider hits it. The limit also cannot interrupt a provider that blocks the calling thread inside its own subscription, so it remains to be checked that the provider delivers asynchronously.

Nothing changes for the injection module, which hands this class out as an ImapStoreFactory, because neither the constructor nor the injected fields are touched. A test should use a provider that never emits and check that a store is still created with NO_DEVICE once the limit passes, ideally by advancing a test computation scheduler instead of really waiting. A second test should check that a prompt token is still passed on, and a third that an immediate error still falls back without delay.

@@ -20,6 +20,7 @@
 import de.meldalio.tpd.vvm.sync.registration.domain.AccountDeletionRepository
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -57,14 +58,7 @@
         }
 
         // a missing push token is not fatal, the store is then created with the NO_DEVICE token
-        var token: PushToken? = try {
-            // Blocks the calling thread until the provider emits its first token; an empty stream
-            // makes blockingFirst throw, which falls into the catch below and yields null.
-            pushTokenProvider.obtainToken().toObservable().blockingFirst()
-        } catch (e: Exception) {
-            Timber.e(e, "Could not obtain get push token")
-            null
-        }
+        val token = obtainPushToken()
 
         try {
             val speechDesignSyncEndpointConfig = speechDesignImapConfigProvider.getSpeechDesignSyncEndpointConfig()
@@ -103,7 +97,25 @@
         return pushToken.sbpImapValue()
     }
 
+    private fun obtainPushToken(): PushToken? {
+        return try {
+            // Blocks the calling thread until the provider emits its first token, but no longer
+            // than the timeout. An empty stream or an expired timeout makes blockingFirst throw,
+            // which falls into the catch below and yields null.
+            pushTokenProvider.obtainToken()
+                    .toObservable()
+                    .timeout(PUSH_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .blockingFirst()
+        } catch (e: Exception) {
+            Timber.e(e, "Could not obtain get push token")
+            null
+        }
+    }
+
     companion object {
+
+        // upper limit for the wait, a sync must not hang on a push token it can do without
+        private const val PUSH_TOKEN_TIMEOUT_SECONDS = 10L
 
         private const val DELETE_PREFIX = "DELETE_"
 
